Tapping submit while the voucher picture is still uploading sends the request without that picture, although the user has already chosen it and nothing warns them. Submitting during an upload should send nothing and show a short message saying the picture is still uploading, for both kinds of request. Once the upload has succeeded or failed, submitting should work as it does today, so that evidence is not silently lost.

The submit listener goes straight to the test on applyType and knows nothing about the voucher. uploadVoucher starts an asynchronous upload, and voucherUrl is given the uploaded URL only in its success callback. Between those two moments applyPlatform is handed StringUtils.nullToEmpty(voucherUrl), which for a first voucher is built from null. The request goes out looking complete, and the success callback of the upload then stores a URL that no request will use. The screen has no record that an upload is running, and that is the cause.

I want to keep that record and check it in the click listener, ahead of the applyType test, so whichever request follows is covered by one check. Disabling gotoSubmit during the upload would also stop the request, but a dead button explains nothing, and a toast is how this screen already speaks to the user. Sending automatically when the upload ends is another option, but the user may still be changing the remark by then, and a failed upload would need its own decision. Asking for another tap leaves that decision with the user.

A plain boolean is not enough. While voucherUrl is empty the image slot probably still opens the picker, so a second picture can start uploading before the first has finished, and the first callback would then clear the flag too early. I keep the File of the newest upload instead and clear it only when the callback belonging to that same object arrives. Both success and error have to clear it, otherwise a failed upload would block submitting for good. I clear it first in each callback, before the existing handling. This relies on the callback always ending in one of those two methods, which is probably so but still has to be checked. When two uploads overlap, whichever success arrives last still decides voucherUrl, as it does now.

Take a valid four-character remark, voucherUrl null and an upload in progress. Today the tap calls applyPlatform at once with no voucher URL. With the check, the tap shows the uploading message and returns. After success the same tap passes the URL from getUrl_full, and after an error it proceeds with no URL, as it does today. With a one-character remark during an upload, the uploading message now appears in place of the remark message, because the new check runs first; the remark message follows on a later tap. The comment above applyPlatform speaks of an upload that has not succeeded yet, so it needs rewording to describe the cases that can still reach it.

A test should hold the upload callback open, tap submit for each type and verify that no request is made. It should then complete the callback once with success and once with error, and verify that the next tap sends the request with the right voucher value. A further case should start two uploads, finish the older one first and confirm that submit stays blocked until the newer one ends.

@@ -80,6 +80,11 @@
      * a new one.
      */
     Uri cropOutputUri;
+    /**
+     * File of the newest voucher upload that has not finished yet, or null when there is none.
+     * Submitting is refused while it is set.
+     */
+    private File uploadingVoucher;
 
 
     @Override
@@ -98,6 +103,12 @@
         gotoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The voucher URL is only known once the upload succeeds, so submitting now would
+                // send the request without the picture the user has chosen.
+                if (uploadingVoucher != null) {
+                    ToastUtils.show(mContext, "凭证图片上传中，请稍后再提交");
+                    return;
+                }
                 // This uses the same test as the title, so the screen shown and the request sent
                 // always agree on the type.
                 if (applyType == 0) {
@@ -145,8 +156,8 @@
             ToastUtils.show(mContext, "请填写说明（2-150字）");
             return;
         }
-        // If the voucher upload has not succeeded yet, voucherUrl is still unset and the request
-        // carries no voucher URL.
+        // Submitting is refused during an upload, so voucherUrl is empty here only when no voucher
+        // was added, it was deleted, or its upload failed. The request then carries no voucher URL.
         addsRequestManager.applyPlatform(orderId, etPlatformRemark.getText().toString(), StringUtils.nullToEmpty(voucherUrl), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity data) {
@@ -199,19 +210,33 @@
         // successful response, so on error it keeps its previous value even though the image
         // already shows the new crop.
         selectedPhotos.add(path);
-        addsBaseRequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
+        final File voucherFile = new File(path);
+        uploadingVoucher = voucherFile;
+        addsBaseRequestManager.upload(voucherFile, "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
             public void success(addsUploadEntity data) {
+                onVoucherUploadEnd(voucherFile);
                 super.success(data);
                 voucherUrl = data.getUrl_full();
             }
 
             @Override
             public void error(int code, String msg) {
+                onVoucherUploadEnd(voucherFile);
                 super.error(code, msg);
                 ToastUtils.show(addsNewApplyPlatformActivity.this.mContext, msg);
             }
         });
+    }
+
+    /**
+     * Allows submitting again once the newest upload has ended. The end of an older upload is
+     * ignored, because a newer picture is then still on its way or already done.
+     */
+    private void onVoucherUploadEnd(File voucherFile) {
+        if (uploadingVoucher == voucherFile) {
+            uploadingVoucher = null;
+        }
     }
 
     /**
